When the fence radius changes on the seek bar, the camera stays where it is, so the circle either spills far off the screen or shrinks to a dot. When an existing fence opens, its zoom comes from a hand-written table of radius ranges. Anything above 120 km asks for zoom 30, which is street level. The boundary circle's zoom table also has a gap between zoom 7 and 7.5, where the circle keeps its old size. The fence should fill the screen sensibly whenever the map opens on it and whenever the user lets go of the radius bar.

Today the zoom for an edited fence comes from a long chain in onMapReady. It compares radius against about two dozen hand-picked ranges. The ranges share endpoints and the first match wins. One pair overlaps: the 10000 to 15000 branch comes before a 10000 to 20000 branch. Every radius above 120000 falls into the else branch and sets mapZoom to 30. Google Maps clamps that to its own maximum, so a large fence opens at street level with its circle far outside the screen. Small fences fare no better. Every radius up to 1000 gets 13, whether the fence is 50 m or 1000 m across.

The second gap is in the seek bar listener. onProgressChanged updates the text, the inner circle and radius. onStopTrackingTouch is empty. For a new fence the camera stays wherever it was. The user can drag the bar to 100 km at a close zoom and see only blue fill, or drop to 1 km at a wide zoom and see a speck. Nothing brings the camera back to the fence.

Both problems share one cause: the file has no notion of the zoom at which a circle of a given radius fits the screen. A table can only approximate that. It ignores latitude and screen width, and it has to be maintained by hand. I want one function that answers the question directly, used in both places.

Web Mercator gives the answer in closed form. At zoom 0 the world is 256 dp wide, so one dp spans about 156543.03392 meters at the equator. That shrinks by cos(latitude) away from the equator and halves with each zoom level. For a circle of radius r to fit across a width of w dp with a margin m, 2^zoom must be 156543.03392 · cos(lat) · w / (2 · r · m). zoomForRadius takes the log base 2 of that. It reads w from the display metrics as widthPixels divided by density, and it clamps the result to 2 through 21. I pick a margin of 1.2 so the ring never touches the screen edge.

An example shows the difference. Take a fence at the fallback latitude 33.829233 on a screen 400 dp wide. cos(33.83°) is about 0.8307, so the numerator is about 52,016,000. For radius 5000 the denominator is 12000, the ratio is about 4335, and the new zoom is about 12.08. The old chain gives 11.5. For radius 150000 the ratio is about 144.5, so the new zoom is about 7.17. The old chain gives 30.

I considered fitting the camera to bounds instead. I could build a LatLngBounds from the center and radius and pass it to CameraUpdateFactory.newLatLngBounds. That needs a new import and degree-offset arithmetic. The two-argument form also throws when the map has not been laid out, and onMapReady runs right on that boundary. It also could not feed mapZoom, which is a plain float. mapZoom is probably what the delayed setupMap post uses, so the float form keeps that path untouched. The arithmetic is one line and needs only Math and the resources the fragment already has.

In onMapReady the chain shrinks to one call, zoomForRadius(Double.valueOf(fence.getLatitude()), radius), wrapped in the file's usual catch of Exception that prints the stack trace. A latitude that does not parse, or a null radius, leaves mapZoom at its default of 7 instead of crashing. The old chain threw an uncaught NullPointerException on a null radius when it unboxed radius for radius <= 1000. radius is still copied from fence.getRadius() first, because the delayed circle post reads it afterwards.

For the seek bar, frameFence runs from onStopTrackingTouch. It does nothing while googleMap or radius is null. Otherwise it animates the camera to the current target at the zoom for the current radius. I use the camera target rather than the latitude and longitude strings, so the center cannot move, and the target exists even before drawCircles has run. I chose release rather than every progress tick so the camera does not chase the thumb while the user drags. animateCamera rather than moveCamera makes the change readable.

The 7 to 7.5 gap in updateZoomDistance matters now. The framing zoom is a continuous value and lands there easily; the 150 km example gives about 7.17. In that band no branch matches, so mapZoomDistance keeps whatever it held before. I change the 1200 m branch to start just above 7, as zoom > 7 && zoom <= 8.5. Zoom 7 itself still gives 2000 from the earlier branch. Anything from just above 7 through 8.5 gives 1200. The ranges then run without a gap from 2 to 21, and the comment above them is corrected to say so.

The clamp bounds of 2 and 21 match the outer edges of that table on purpose. No framed zoom can leave the boundary circle stuck on an old size. Near the poles cos(latitude) approaches zero, the logarithm goes to minus infinity, and the clamp turns it into 2. A radius of 0 can happen on pre-API-26 devices where the bar has no minimum. Math.max(radiusMeters, 1) treats it as 1 m, which clamps to 21 instead of producing an infinite zoom.

The new-fence path stays as it is. The initial zoom of 7 and the 1 km default circle drawn three seconds later are unchanged, because a user placing a new fence probably wants the wide view to find the spot first. The new-fence circle post never touches onStopTrackingTouch. The edit-mode post calls setProgress programmatically, which also does not fire it. So neither post animates the camera. Only a real drag does.

Nothing sent to the server changes. radius, latitude and longitude are set exactly as before, and createFence and updateFence are untouched. The constants sit beside minRadius and maxRadius as private final fields in the file's camelCase style.

A test should pin down zoomForRadius with a fixed width and latitude. At 400 dp and latitude 33.829233, radius 5000 should give about 12.08 and radius 150000 about 7.17. A huge radius should give 2, and radius 0 should give 21. Doubling the radius should lower the zoom by exactly one, as long as neither side is clamped.

A test of updateZoomDistance should cover zoom 7.2, which now gives 1200 rather than the previous value. Zoom 7 should still give 2000, and zoom 8.5 should still give 1200.

@@ -126,6 +126,19 @@
 
     private final int minRadius = 1000;
     private final int maxRadius = 2000;
+
+    /**
+     * Meters covered by one dp at zoom 0 on the equator; each zoom level halves it and it shrinks
+     * with the cosine of the latitude.
+     */
+    private final double equatorMetersPerDp = 156543.03392;
+    /**
+     * The fence diameter is stretched by this factor before fitting it to the screen width, so the
+     * circle never touches the edges.
+     */
+    private final double fenceFrameMargin = 1.2;
+    private final float minFrameZoom = 2;
+    private final float maxFrameZoom = 21;
 
 
     /**
@@ -402,6 +415,31 @@
     }
 
     /**
+     * Zoom level at which a circle of the given radius in meters, centered at the given latitude,
+     * fits across the screen width with fenceFrameMargin to spare. The result is clamped to the 2
+     * to 21 range that updateZoomDistance covers, and a radius below 1 m is treated as 1 m.
+     */
+    private float zoomForRadius(double latitude, int radiusMeters) {
+        double widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        double fenceWidthMeters = 2.0 * Math.max(radiusMeters, 1) * fenceFrameMargin;
+        double metersPerDp = equatorMetersPerDp * Math.cos(Math.toRadians(latitude));
+        double zoom = Math.log(metersPerDp * widthDp / fenceWidthMeters) / Math.log(2);
+        return (float) Math.max(minFrameZoom, Math.min(maxFrameZoom, zoom));
+    }
+
+    /**
+     * Animates the camera, keeping its current target, to the zoom at which the fence radius fits
+     * the screen; does nothing before onMapReady.
+     */
+    private void frameFence() {
+        if (googleMap == null || radius == null) return;
+        LatLng target = googleMap.getCameraPosition().target;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target,
+                zoomForRadius(target.latitude, radius)));
+    }
+
+    /**
      * Records the new center as strings for the send button and moves both circles there; the work
      * is posted with runOnUiThread, and an exception from a missing activity is only logged.
      */
@@ -439,8 +477,8 @@
     // Maps the camera zoom level to the radius of the boundary circle in meters
     private void updateZoomDistance(double zoom) {
         // Ranges share their endpoints, so the first match wins: zoom 3 gives 42000 and zoom 7
-        // gives 2000. A zoom between 7 and 7.5, below 2 or above 21 matches nothing, so the
-        // previous distance stays, which is 0 before any match.
+        // gives 2000. The ranges run without a gap from 2 to 21; a zoom below 2 or above 21
+        // matches nothing, so the previous distance stays, which is 0 before any match.
         if (zoom >= 2 && zoom <= 3)
             mapZoomDistance = 42000;
 
@@ -456,7 +494,7 @@
         else if (zoom >= 6 && zoom <= 7)
             mapZoomDistance = 2000;
 
-        else if (zoom >= 7.5 && zoom <= 8.5)
+        else if (zoom > 7 && zoom <= 8.5)
             mapZoomDistance = 1200;
 
         else if (zoom >= 8.5 && zoom <= 9.5)
@@ -625,7 +663,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Once the user lets go, the camera zooms so the new radius fits the screen.
+                frameFence();
             }
         });
 
@@ -712,61 +751,15 @@
         // it for null skip their map work.
         this.googleMap = googleMap;
 
-        // For an edited fence, larger radii map to smaller zooms. Ranges share endpoints and the
-        // first match wins: 1000 gives 13, 1500 gives 11.5, 18000 gives 10, and anything above
-        // 120000 gives 30.
+        // For an edited fence, the zoom is the one at which the fence circle fits the screen
+        // width, so a larger radius gives a smaller zoom, always between 2 and 21. A center that
+        // does not parse or a missing radius keeps the default zoom.
         if (fence != null) {
             radius = fence.getRadius();
-            if (radius <= 1000) {
-                mapZoom = 13;
-            } else if (radius >= 1000 && radius <= 5000) {
-                mapZoom = 11.5f;
-            } else if (radius >= 5000 && radius <= 10000) {
-                mapZoom = 11;
-            } else if (radius >= 10000 && radius <= 15000) {
-                mapZoom = 10.5f;
-            } else if (radius >= 10000 && radius <= 20000) {
-                mapZoom = 10;
-            } else if (radius >= 20000 && radius <= 25000) {
-                mapZoom = 9.5f;
-            } else if (radius >= 25000 && radius <= 30000) {
-                mapZoom = 9;
-            } else if (radius >= 30000 && radius <= 35000) {
-                mapZoom = 8.7f;
-            } else if (radius >= 35000 && radius <= 40000) {
-                mapZoom = 8.5f;
-            } else if (radius >= 40000 && radius <= 45000) {
-                mapZoom = 8.1f;
-            } else if (radius >= 45000 && radius <= 50000) {
-                mapZoom = 7.9f;
-            } else if (radius >= 50000 && radius <= 55000) {
-                mapZoom = 7.7f;
-            } else if (radius >= 55000 && radius <= 60000) {
-                mapZoom = 7.5f;
-            } else if (radius >= 60000 && radius <= 65000) {
-                mapZoom = 7.4f;
-            } else if (radius >= 65000 && radius <= 75000) {
-                mapZoom = 7.3f;
-            } else if (radius >= 75000 && radius <= 80000) {
-                mapZoom = 7.2f;
-            } else if (radius >= 80000 && radius <= 85000) {
-                mapZoom = 7.1f;
-            } else if (radius >= 85000 && radius <= 90000) {
-                mapZoom = 7.1f;
-            } else if (radius >= 90000 && radius <= 95000) {
-                mapZoom = 7f;
-            } else if (radius >= 95000 && radius <= 100000) {
-                mapZoom = 6.9f;
-            } else if (radius >= 100000 && radius <= 105000) {
-                mapZoom = 6.8f;
-            } else if (radius >= 105000 && radius <= 110000) {
-                mapZoom = 6.7f;
-            } else if (radius >= 110000 && radius <= 115000) {
-                mapZoom = 6.6f;
-            } else if (radius >= 115000 && radius <= 120000) {
-                mapZoom = 6.5f;
-            } else {
-                mapZoom = 30;
+            try {
+                mapZoom = zoomForRadius(Double.valueOf(fence.getLatitude()), radius);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
